The list style of the home live block shows only the first live entry. Any other entries configured for the module never appear, and nothing tells the user they exist. Let users reach them from the block itself. The first entry should stay on display as it is now, with a control beneath it that states how many more there are, reveals them in order on tap, and folds them away again. Each revealed entry needs the same full card and working buttons, while the module title appears only once. A module with a single entry should get no control.

The list branch inflates one `LayoutDiyLiveStyle1Binding` straight into the view and hands it to `updateListStyle`. That function hides `rvLive` unconditionally and then takes `displayInfo.liveInfoList!![0]` as the only source for the card. The data is a list and the branch is even commented as the list style, yet index 0 is the only position it ever reads. Everything from index 1 onwards is delivered to the block and silently dropped.

Two things cause this. The view is a `FrameLayout`, so inflating a second card into it would lay it on top of the first. And `updateListStyle` mixes two jobs: the module header (`layoutTop`, `tvTitle`) and the content of one live entry. Calling it repeatedly would repeat the module title on every card and, because the index is fixed, would draw the same entry each time.

The obvious candidate is `rvLive`, which already sits in the layout. I decide against it. Using it would need an adapter and an item layout, and I know of neither. It would also give a second, probably slimmer rendering of a live entry next to the existing card. The card already knows how to show the status, counts and buttons, so one card per entry keeps a single rendering and `rvLive` stays hidden.

Showing every card at once is simpler still, but a module with many entries would push the rest of the home page far down, and homes that look fine today would change shape without anyone asking. So the first card stays as the default view, and the remaining entries sit behind a toggle row under it. Its text gives the number of hidden entries, which fixes the other half of the problem: at present nothing hints that they exist.

For stacking, `showLiveCards` puts a vertical `LinearLayout` into the frame and inflates the first card into that. Below it come a second vertical container, which is empty and `GONE`, and then the toggle. Because the toggle is the last child, it ends up under the unfolded cards, so the user who has read down to the end finds the fold control there.

The binding code moves into `updateLiveCard`, which receives the entry and a `showHeader` flag. `updateListStyle` keeps its name and its two parameters and simply delegates with the first entry and `true`, so whoever calls it gets the same card as before. It still does nothing for a null binding, since the delegation sits behind a safe call. The home page builds this view through its constructor with a fragment and a module, and that is untouched.

The header needs care because `moudleTitleHide` works the opposite way to its name: true shows the row. For the first card I combine it with `showHeader` being true, so the value passed to `layoutTop.visible` and `setAppText` is exactly `moudleTitleHide`, as now. For any later card the combination is false whatever the module says, so the title appears at most once.

Take a module with `moudleTitleHide` true and four entries named A, B, C and D. Under the present lines the user sees the title and card A, and B, C and D leave no trace. Under the new lines the user sees the title, card A and a row reading "展开其余3场直播". Tapping it shows B, C and D in that order, without titles, and the row reads "收起". Tapping again hides the three and brings back the first text.

With a list holding only A, `drop(1)` gives an empty list, so `addMoreLives` is never called and no toggle is created. The one remaining difference is that card A now has a vertical container between itself and the frame. That container is as wide as the frame and wraps its height, so I expect it to look identical, though a quick visual comparison on a device is worthwhile.

The extra cards are built on the first tap rather than at construction. Each one loads a cover image, and inflating all of them for a section most users may never open is wasted work on the home page. The child count of the container tells whether they exist already, so folding and unfolding again only switches the visibility and does not create duplicates. I set `VISIBLE` and `GONE` directly there, because a folded section must give its space back and I want that explicit at this spot.

Building late has a consequence for failures. An exception while the first card is bound surfaces during construction, which probably has its own catch around it, but a tap handler runs outside of that, and a bad entry would then take the app down. So `addMoreCards` catches per entry and prints the stack trace. It also inflates each card detached and only adds it once it is fully bound, so a broken entry is skipped whole and the ones after it still appear. The count in the toggle text would then be one too high, which I accept for malformed data.

Inside the card, the order of steps has to survive the split. The bottom bar depends on whether `btnShare`, `btnViewer` or `btnComment` is visible, and the header comment says that restyling must come first. All of it stays in one function and runs once per card, so each card works out its own bar and its own divider. The divider condition also tests `liveInfo != null`; the entry is now a non-null parameter, so that half can never be false and I drop it, leaving the divider to follow the bar alone.

The look of the toggle is deliberately plain: centred grey text, the padding computed from the display density, no background of its own. The same density-based gap of ten goes on top of each unfolded card, added to whatever margin its root already carries, so that neighbouring cards do not touch. The file comment that describes the block as a single card from the first entry would become false, so it has to describe the unfolding too.

A test should construct the view with lists of one and four entries. With one, the container has only the card. With four, the section starts empty and `GONE`, the toggle text carries 3, one tap gives three cards in list order with `layoutTop` not shown, a second tap hides them, and a third leaves the count at three. One more case with a later entry that throws during binding should show that the others are still added. Finally, a tap on an unfolded card should open that entry and not the first, as this is the mistake a leftover index 0 would cause.

@@ -2,16 +2,20 @@
  * Renders a home-page live-stream block from a DiyModule whose data is a DiyLiveDisplayInfo.
  * Construction hides the view when the live list is missing or empty; otherwise it inflates style
  * 2 as a single clickable cover image, or any other style as a detailed card built from the first
- * live entry. The card's buttons open the live centre, the live room, comments, the audience web
- * page or a share dialog. Per-button attributes then restyle the comment, viewer and share
- * buttons. The bottom bar's visibility is worked out only after that restyling, so those steps
- * must stay in that order.
+ * live entry. When the list holds more entries, a toggle under that card unfolds one further card
+ * per entry; those cards are built on the first tap. Each card's buttons open the live centre, the
+ * live room, comments, the audience web page or a share dialog. Per-button attributes then restyle
+ * the comment, viewer and share buttons. The visibility of a card's bottom bar is worked out only
+ * after that restyling, so those steps must stay in that order.
  */
 package com.briralia.handshop.view.home
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -85,7 +89,7 @@
                     }
                     else -> {
                         //列表
-                        updateListStyle(LayoutDiyLiveStyle1Binding.inflate(LayoutInflater.from(context), this, true), displayInfo)
+                        showLiveCards(displayInfo)
                     }
                 }
             }
@@ -94,16 +98,42 @@
         }
     }
 
+    /**
+     * Stacks the cards vertically. The first live entry is always shown; the others, if any, wait
+     * behind a toggle, so the block stays short until the user asks for more.
+     */
+    private fun showLiveCards(displayInfo: DiyLiveDisplayInfo) {
+        val cardLayout = LinearLayout(context)
+        cardLayout.orientation = LinearLayout.VERTICAL
+        addView(cardLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        updateListStyle(LayoutDiyLiveStyle1Binding.inflate(LayoutInflater.from(context), cardLayout, true), displayInfo)
+
+        val moreLives = displayInfo.liveInfoList!!.drop(1)
+        if (moreLives.isNotEmpty()) {
+            addMoreLives(cardLayout, displayInfo, moreLives)
+        }
+    }
+
+    /**
+     * Fills the card of the first live entry, including the module's header row.
+     */
     fun updateListStyle(dataBinding: LayoutDiyLiveStyle1Binding?, displayInfo: DiyLiveDisplayInfo) {
-        dataBinding?.run {
-            // The recycler is always hidden, so the card shows just one live entry.
+        // The list was checked as non-empty in init.
+        dataBinding?.let { updateLiveCard(it, displayInfo, displayInfo.liveInfoList!![0], true) }
+    }
+
+    private fun updateLiveCard(dataBinding: LayoutDiyLiveStyle1Binding, displayInfo: DiyLiveDisplayInfo,
+                               liveInfo: LiveInfo, showHeader: Boolean) {
+        dataBinding.run {
+            // The recycler is always hidden; every live entry gets a card of its own instead.
             ViewUtils.setGone(rvLive)
-            // Visibility follows moudleTitleHide directly: true shows the header row.
-            layoutTop.visible(displayInfo.moudleTitleHide)
-            tvTitle.setAppText(displayInfo.title, displayInfo.moudleTitleHide)
-            // The list was checked as non-empty in init. apply makes the first LiveInfo the
-            // receiver for name, img, id and the rest, and also returns it into liveInfo.
-            val liveInfo = displayInfo.liveInfoList!![0].apply {
+            // moudleTitleHide works against its name: true shows the header row. Only the first
+            // card may show it, so the module title is not repeated.
+            val showTitle = showHeader && displayInfo.moudleTitleHide
+            layoutTop.visible(showTitle)
+            tvTitle.setAppText(displayInfo.title, showTitle)
+            // run makes the LiveInfo the receiver for name, img, id and the rest.
+            liveInfo.run {
                 tvLiveTitle.maxLines = 2
                 tvLiveTitle.text = name
                 ivCoverImage.loadImage(img)
@@ -183,9 +213,59 @@
             botLayout.visible(btnShare.visibility.takeIf { it == VISIBLE } != null || btnViewer.visibility.takeIf { it == VISIBLE } != null ||
                     btnComment.visibility.takeIf { it == VISIBLE } != null)
             // The divider appears only together with the bottom bar.
-            viewBotLine.visible(botLayout.visibility.takeIf { it == VISIBLE } != null && liveInfo != null)
-        }
-    }
+            viewBotLine.visible(botLayout.visibility.takeIf { it == VISIBLE } != null)
+        }
+    }
+
+    /**
+     * Adds the folded section for the remaining entries and, below it, the toggle that opens and
+     * closes it. The section stays empty until it is opened for the first time.
+     */
+    private fun addMoreLives(cardLayout: LinearLayout, displayInfo: DiyLiveDisplayInfo, moreLives: List<LiveInfo>) {
+        val moreLayout = LinearLayout(context)
+        moreLayout.orientation = LinearLayout.VERTICAL
+        moreLayout.visibility = GONE
+        cardLayout.addView(moreLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        val expandText = "展开其余${moreLives.size}场直播"
+        val padding = dpToPx(10)
+        val tvToggle = TextView(context)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = 13f
+        tvToggle.setTextColor(Color.parseColor("#999999"))
+        tvToggle.setPadding(padding, padding, padding, padding)
+        tvToggle.text = expandText
+        cardLayout.addView(tvToggle, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        tvToggle.onClick {
+            val expand = moreLayout.visibility != VISIBLE
+            if (expand && moreLayout.childCount == 0) {
+                addMoreCards(moreLayout, displayInfo, moreLives)
+            }
+            moreLayout.visibility = if (expand) VISIBLE else GONE
+            tvToggle.text = if (expand) "收起" else expandText
+        }
+    }
+
+    /**
+     * Runs from a tap, outside the try in init, so each entry is guarded here. A card is attached
+     * only once it is completely filled; an entry that fails is skipped and the rest still show.
+     */
+    private fun addMoreCards(moreLayout: LinearLayout, displayInfo: DiyLiveDisplayInfo, moreLives: List<LiveInfo>) {
+        moreLives.forEach {
+            try {
+                val cardBinding = LayoutDiyLiveStyle1Binding.inflate(LayoutInflater.from(context), moreLayout, false)
+                updateLiveCard(cardBinding, displayInfo, it, false)
+                val cardParams = cardBinding.root.layoutParams as LinearLayout.LayoutParams
+                cardParams.topMargin += dpToPx(10)
+                moreLayout.addView(cardBinding.root, cardParams)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (resources.displayMetrics.density * dp).toInt()
 
     /**
      * The result is observed with a BaseObserver that overrides nothing and is bound to the
